The cart tests cover only one path through each behaviour. Only the first of two rows is ever swiped away. The discount code is only tried on a single-line cart, and is never followed through to payment. Only one quantity is ever picked on the fare screen. Whether a code actually lowers the amount charged to the card is never checked. The total lookup can also quietly read the wrong text when no Total row is shown. I want these variations covered, and a missing total to fail with a clear message. Then a regression in cart pricing or removal cannot slip through unnoticed.

Each cart test today walks one path. The swipe test seeds the cart with fare 101 and fare 201, removes row 0 and checks that fare 201 is what remains at $6.00. The discount tests open a cart holding one fare 201 and check that SAVE50 takes $6.00 down to $3.00. The payment tests pay a cart that has no code on it. The fare-screen test picks Youth at quantity position 1 and checks that it is stored as number 2.

Every one of these checks is good. What is missing is the neighbouring case that would catch an off-by-one or a wrong-line mistake.

Take the swipe first. Removing row 0 and finding 201 left behind does not prove that the swiped row is the one removed. A removal that always dropped the first line, whatever row was swiped, would pass that test. Swiping row 1 of the same two-line cart has to leave `[{"id":"101","number":1}]` in Cart. The server's total then has to be $8.50 minus $6.00, which is $2.50. The existing test asserts that "1 x Adult" disappears once fare 101 goes. So 101 is the Adult fare, and after swiping row 1 that text should still be on screen. I add a test for exactly this, using the existing `swipe(rows, 1)` with no changes to the gesture. Row 1 is laid out under row 0, and `swipe` already centres the gesture on `v.getTop() + v.getHeight() / 2f` of the chosen child.

Next, the discount code. On a one-line cart, "halves the total" and "halves one line" give the same number. With 101 and 201 together the total is $8.50. If the code applies to the whole cart, the total becomes $4.25. A code that only touched one line would give $7.25 or $5.50 instead. So the two-line test pins the meaning of the code.

I also check that Cart still holds both lines while the code is on. The code should change the price, not the contents. Removing the code should bring the total back to $8.50, the same way the single-line test returns to $6.00.

The most important gap is between the code and the payment. Nothing currently proves that a code shown as applied on the cart screen is the one the server charges for. The payment test seeds two fare-101 tickets, which cost $5.00. I add a variant that enters SAVE50 first, so the total reads $2.50, and then goes through `payWithSavedCard` and the YES prompt as before. The server log should then contain "Charged $2.50 to visa ending 1111" and should not contain the $5.00 charge. The account should still get two rides, because the code lowers the price, not the number of tickets. Cart should still be cleared to null.

This depends on the applied code surviving the trip to the payment-method and card screens and back to the cart. I expect it to, because `payWithSavedCard` already requires the cart to be the screen in front again. That part probably still needs to be confirmed when the test first runs.

On the fare screen, the first test sets the type spinner and the quantity spinner, settling after each, and then taps the bottom bar button. To test another quantity without copying those five lines, I pull them into a helper. It takes the spinner positions for type and quantity and returns the screen the bottom bar tap leads to.

The first test keeps its label check on the spinner adapter's row 1, which needs the `type` local. It then calls the helper with positions 1 and 1. Its assertions do not change, and the comment about settling after each selection moves into the helper, where the settling now happens.

The new fare-screen test picks Youth at quantity position 2. From the existing comment, position 1 is stored as number 2, so position p is probably stored as p + 1, and position 2 should give `[{"id":"102","number":3}]`. The line price is then 3 × $1.25 = $3.75. The screen should show "Youth", "Qty 3, $3.75", "3 x Youth" and "$3.75", in the same pattern the first test checks for quantity 2.

I chose a helper that takes positions, rather than one that looks up labels in the spinner. The existing test already works by position and checks the label separately. Working by position also keeps the helper free of assumptions about how the quantity rows are labelled.

The last weakness is in `total`. It returns `texts.get(texts.indexOf("Total") + 1)`. If "Total" is not on screen, `indexOf` gives -1 and the method returns `texts.get(0)`, the first text on the screen. An assertion would then compare against some unrelated label, and the failure message would point at a wrong amount rather than a missing total. If "Total" were the very last text, the lookup would throw an index error with no context.

Since the new tests lean on `total` even more, I make it throw an AssertionError that lists the screen texts whenever the label is missing or has nothing after it. This only tightens the check. In every case where it worked before, it returns the same string. For ["Total", "$6.00"] it still returns "$6.00". For a list without "Total" it now fails with "no total in [...]" instead of returning whatever came first. I update the comment above it to say so.

Nothing outside the test file needs to change. The helpers are private to this class, and no other file refers to them or to the tests. The seeded cart strings use the same JSON shape Cart already stores, so no stored format is touched. The new tests all start from `openCart` or the menu, like the existing ones, so they run from the same signed-in state.

@@ -61,13 +61,7 @@
         // Renders the second spinner row through the adapter to check its label before selecting
         // that same position.
         assertEquals("$1.25 - Youth", ((TextView) type.getAdapter().getView(1, null, type).findViewById(R.id.spinnerRow)).getText().toString());
-        type.setSelection(1);
-        // Settled after each selection so the selection listeners have run before the next step
-        // reads the screen.
-        app.settle();
-        ((Spinner) screen.findViewById(R.id.quantitySpinner)).setSelection(1);
-        app.settle();
-        Activity cart = app.click(screen.findViewById(R.id.info_first_bottom_bar_button));
+        Activity cart = chooseFare(app, screen, 1, 1);
 
         assertTrue(cart instanceof IFTransitCartActivity);
         // Position 1 of the quantity spinner is stored as number 2 for the Youth fare, id 102.
@@ -75,6 +69,21 @@
         List<String> texts = app.screenTexts();
         // The line price is the fare times the quantity: 2 x $1.25 = $2.50.
         assertTrue(texts.toString(), texts.containsAll(List.of("Youth", "Qty 2, $2.50", "2 x Youth", "$2.50")));
+    }
+
+    @Test
+    public void aLargerQuantityMultipliesTheLinePrice() {
+        AppDriver app = new AppDriver();
+        AppDriver.riley();
+        Activity screen = menu(app, app.launch(), "Buy tickets");
+        Activity cart = chooseFare(app, screen, 1, 2);
+
+        assertTrue(cart instanceof IFTransitCartActivity);
+        // Position 2 of the quantity spinner is stored as number 3, one more than the position.
+        assertEquals("[{\"id\":\"102\",\"number\":3}]", Cart.getCartContents());
+        List<String> texts = app.screenTexts();
+        // The line price is the fare times the quantity: 3 x $1.25 = $3.75.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Youth", "Qty 3, $3.75", "3 x Youth", "$3.75")));
     }
 
     @Test
@@ -111,6 +120,25 @@
     }
 
     @Test
+    public void swipingTheSecondCartRowKeepsTheFirstTicket() {
+        AppDriver app = new AppDriver();
+        Activity cart = openCart(app, "[{\"id\":\"101\",\"number\":1},{\"id\":\"201\",\"number\":1}]");
+        assertEquals("$8.50", total(app));
+        ListView rows = cart.findViewById(R.id.if_cart_list);
+        assertEquals(2, rows.getCount());
+
+        // Row 1 holds fare 201, the second line given to the cart, so only 101 is left after it.
+        swipe(rows, 1);
+        app.settle();
+
+        assertEquals(1, rows.getCount());
+        assertEquals("[{\"id\":\"101\",\"number\":1}]", Cart.getCartContents());
+        // The server's total now covers fare 101 alone, $8.50 - $6.00 = $2.50.
+        assertEquals("$2.50", total(app));
+        assertTrue(app.screenTexts().contains("1 x Adult"));
+    }
+
+    @Test
     public void aDiscountCodeLowersTheTotalAndCanBeRemoved() {
         AppDriver app = new AppDriver();
         Activity cart = openCart(app, "[{\"id\":\"201\",\"number\":1}]");
@@ -124,6 +152,23 @@
         app.click(find(cart, "Remove"));
         assertEquals("$6.00", total(app));
         assertTrue(app.screenTexts().contains("Have a coupon code?"));
+    }
+
+    @Test
+    public void aDiscountCodeLowersATotalOfSeveralLines() {
+        AppDriver app = new AppDriver();
+        Activity cart = openCart(app, "[{\"id\":\"101\",\"number\":1},{\"id\":\"201\",\"number\":1}]");
+        assertEquals("$8.50", total(app));
+
+        enterCode(app, cart, "SAVE50");
+
+        // The code is expected to halve the whole cart, not one line: $8.50 / 2 = $4.25.
+        assertEquals("$4.25", total(app));
+        assertTrue(app.screenTexts().contains("Code SAVE50 applied"));
+        // The code changes the price only; both lines stay in the stored cart.
+        assertEquals("[{\"id\":\"101\",\"number\":1},{\"id\":\"201\",\"number\":1}]", Cart.getCartContents());
+        app.click(find(cart, "Remove"));
+        assertEquals("$8.50", total(app));
     }
 
     @Test
@@ -157,6 +202,25 @@
         assertNull(Cart.getCartContents());
         assertTrue(menu(app, shown, "My tickets") instanceof IFTransitTicketManagerActivity);
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("Adult"));
+    }
+
+    @Test
+    public void payingAfterADiscountCodeChargesTheLoweredTotal() {
+        AppDriver app = new AppDriver();
+        Activity cart = openCart(app, "[{\"id\":\"101\",\"number\":2}]");
+        assertEquals("$5.00", total(app));
+        enterCode(app, cart, "SAVE50");
+        assertEquals("$2.50", total(app));
+
+        Activity shown = payWithSavedCard(app, cart);
+        shown = app.click(find(shown, "YES"));
+
+        assertTrue(shown instanceof IFTransitSessionActivity);
+        // Both tickets are still bought; only the charge is halved from $5.00 to $2.50.
+        assertEquals(2, app.server.account("1001").rides.size());
+        assertTrue(app.server.log().contains("Charged $2.50 to visa ending 1111"));
+        assertFalse(app.server.log().contains("Charged $5.00 to visa ending 1111"));
+        assertNull(Cart.getCartContents());
     }
 
     @Test
@@ -208,6 +272,20 @@
         throw new AssertionError("no menu entry " + entry);
     }
 
+    /**
+     * Picks the fare type and quantity at these spinner positions on the fare screen, then taps
+     * the bottom bar button and returns the screen it leads to.
+     */
+    private static Activity chooseFare(AppDriver app, Activity screen, int typeRow, int quantityRow) {
+        ((Spinner) screen.findViewById(R.id.ticketSpinner)).setSelection(typeRow);
+        // Settled after each selection so the selection listeners have run before the next step
+        // reads the screen.
+        app.settle();
+        ((Spinner) screen.findViewById(R.id.quantitySpinner)).setSelection(quantityRow);
+        app.settle();
+        return app.click(screen.findViewById(R.id.info_first_bottom_bar_button));
+    }
+
     /** The signed-in rider, with these lines put in the cart, opens it from the title bar's cart icon. */
     private static Activity openCart(AppDriver app, String lines) {
         AppDriver.riley();
@@ -221,8 +299,11 @@
     private static String total(AppDriver app) {
         List<String> texts = app.screenTexts();
         // Takes the text right after the Total label in screen order: for ["Total", "$6.00"] it
-        // returns "$6.00".
-        return texts.get(texts.indexOf("Total") + 1);
+        // returns "$6.00". Without the label, or with nothing after it, the test fails here
+        // instead of reading some other text.
+        int label = texts.indexOf("Total");
+        if (label < 0 || label + 1 >= texts.size()) throw new AssertionError("no total in " + texts);
+        return texts.get(label + 1);
     }
 
     private static void enterCode(AppDriver app, Activity cart, String code) {
